When an install referrer upload fails, nothing more happens until the user leaves the app and comes back. Someone who opens the app on a bad connection and stays in it for the whole session never gets the data sent, although the network may recover seconds later. A failed upload should be tried again by itself a small, limited number of times, with growing waits, while the app stays in the foreground. Nothing should be retried in the background, and each new foreground or direct upload request should start afresh. The on/off switch must still be respected, and failures must stay invisible to the user.

The gap is in the failure callback of the upload. Today onError has an empty body apart from a comment saying that the state is left alone and the next attempt will retry. That next attempt comes from scheduleReferrerUpload, and the only trigger in this class is the visibility stream, where a true emission calls it. So the retry promised by the comment is really a retry on the next return to the foreground, however long that takes.

That is a poor fit for this data. The moment when the upload matters most is probably the first launch after an install, and that is also when a connection is likely to be weak. A user who opens the app, stays in it and then never returns gives the code exactly one chance. If that one request fails, the referrer is lost even though the process may live for many more minutes with a working network.

What I want is a short series of retries inside the same foreground session. I settle on three, waiting 15, 60 and 180 seconds, each wait counted from the failure before it. The first is short enough to catch a brief dropout, and the last gives a slow recovery some room. The cap matters because onError receives both a Throwable and a result object, so it probably also covers answers where the server refused the data. Retrying those will not help, and a hard limit keeps the waste to three extra requests.

The simplest alternative is a retry operator on the request itself. I decide against it for two reasons. It would resend the values captured when the request was built, and it would know nothing about the app going to the background. Running fetchAndUploadReferrer again is better, because it reads the referrer afresh and goes back through uploadInstallReferrer. As the header says, that method compares fresh data with the last successful upload, so if another request has succeeded in the meantime the retry finds matching data and sends nothing.

The retries need to know which round they belong to. I give each call to scheduleReferrerUpload that passes the switch a new cycle number, and I pass that number along with the count of retries already made down to the failure callback. A failure may only schedule another try if its cycle is still the current one. Without this, an old request that fails late could start its own series next to the newer one, and the limit of three would no longer hold for a session.

Visibility needs a second piece of state. Today the subscriber ignores false emissions completely. In the new lines every emission goes to updateVisibility, which records whether the app is in the background, and a false one also drops a waiting retry. Only after that does a true emission call scheduleReferrerUpload, so the order within the subscriber guarantees that the background flag is already cleared when the new round begins. The flag starts as false, so a direct call made before the stream has emitted anything can still be retried.

Take a user who opens the app, has the first request fail, and then keeps the app open for ten minutes. Under the present lines onError does nothing and no further request leaves during those ten minutes. Under the new lines the failure arrives with retriesDone equal to 0, so a retry is set for 15 seconds later and runs with the value 1. If that fails too, the next wait is 60 seconds and runs with 2, then 180 seconds and runs with 3. A failure with 3 meets the length of the delay array and stops there.

Now take a user who leaves five seconds after the first failure. The retry is still waiting, and the false emission disposes it, so nothing goes out in the background. On return the cycle moves from 1 to 2 and a fresh attempt starts at once with retriesDone at 0. If instead the first request is still running while the user leaves and comes back, its later failure carries cycle 1 while the current one is 2, and it is ignored. The second request then owns the retries.

The threads need care. The visibility callback, the io worker that runs the retry and the thread that delivers onError may all be different, so the flag, the cycle number and the pending handle are guarded by one lock. The retry is scheduled while that lock is held, and runUploadRetry takes the same lock before doing anything else. It therefore cannot run ahead of the assignment of pendingRetry.

There is a subtle point about disposal. Disposing a task from scheduleDirect while it is running may interrupt its thread, and I do not want a visibility change to cut off a provider query or a request halfway. So runUploadRetry clears pendingRetry under the lock as its first step. From then on a cancel finds nothing to dispose, and only tasks that are still waiting can be dropped. If the cancel wins the race for the lock instead, the retry sees the background flag or a different cycle and returns.

The configuration switch must hold for retries as well. At present it is read only inside scheduleReferrerUpload. A retry may run minutes later, when the preference could have been stored as false, so I move the read into isUploadEnabled and ask it in both places. The key and the default of true stay the same. If the switch is off when a retry fires, the series simply ends.

The signature of scheduleReferrerUpload does not change. It still hands the first attempt to the io scheduler without delay. What a direct caller would notice is that it now replaces any waiting retry and that its own failure is followed by further tries. It still does not stop a second request from starting while one is in flight, just as today, and I leave that alone because it is a separate question. The two private methods below it gain the cycle and count parameters, and nothing outside the class can depend on those.

Several comments become wrong with this behaviour. The header, the class description and the note above onError all speak of waiting for the next foreground, and the note in the subscriber says that only true emissions trigger work. I reword each so that it describes the in-session retries and the fallback after the last one. The failure path still writes nothing to the stored JSON, which is what makes a later attempt see the data as unsent.

A test can replace the io scheduler with a TestScheduler and move time by hand. It should check that a permanently failing upload sends four requests in one session, at the start and then after 15, 60 and 180 seconds, and no fifth. It should check that a false emission during a wait stops further requests, that a true emission afterwards begins again from zero, and that a late failure from an earlier cycle schedules nothing. One more case should store the switch as false during a wait and expect the retry to send nothing, and another should let a retry succeed and expect the series to end.

@@ -5,8 +5,9 @@
  * preference switch and hands fetchAndUploadReferrer to the io scheduler. uploadInstallReferrer
  * compares the fresh data with the JSON of the last successful upload kept in shared preferences,
  * and it calls the API only when isCt, actualTimestamp or installReferrer differ. A success
- * rewrites that JSON and sends analytics events, while a failure leaves it untouched so the next
- * foreground tries again.
+ * rewrites that JSON and sends analytics events, while a failure leaves it untouched and schedules
+ * a limited number of delayed retries. Those retries run only while the app stays in the
+ * foreground; once they are used up or dropped, the next foreground starts over.
  */
 package com.lanvano.easycash.utils;
 
@@ -33,13 +34,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Meta Install Referrer 上传管理器
  * 
  * 功能：
  * - 从 Facebook/Instagram 等应用的 ContentProvider 获取安装来源数据
- * - 应用回到前台时调度上传，失败后下次继续重试
+ * - 应用回到前台时调度上传
+ * - 上传失败后，在前台期间按递增间隔有限次重试，退到后台则取消，下次回到前台重新开始
  * - 数据变化时自动重新上传
  * - 提供监控事件
  */
@@ -50,6 +53,28 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Seconds to wait after a failed upload before the next try. The length of the array is also
+     * the number of retries allowed in one cycle.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {15L, 60L, 180L};
+    /**
+     * Guards inBackground, currentCycle and pendingRetry, which are touched from the visibility
+     * callback, the io workers and the upload callbacks.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True after the visibility stream has reported that the app left the foreground.
+     */
+    private boolean inBackground = false;
+    /**
+     * Number of the latest upload cycle. A failure that belongs to an older cycle is not retried.
+     */
+    private int currentCycle = 0;
+    /**
+     * The retry that is still waiting for its delay, or null when there is none.
+     */
+    private Disposable pendingRetry;
+    /**
      * The instance is created lazily through the holder class: the JVM initializes
      * SingletonHolder, and so runs the constructor and its subscription, on the first call only.
      */
@@ -61,10 +86,12 @@
      * 初始化 Meta 安装来源管理器
      */
     private void initMetaInstallReferrer() {
-        // Only true emissions trigger work, so every return to the foreground checks the referrer
-        // again; errors from the stream go to DevUtil.throwIfDebug.
+        // Every return to the foreground checks the referrer again, while a move to the background
+        // only drops a waiting retry; errors from the stream go to DevUtil.throwIfDebug.
         disposables.add(EcActivityLifecycleCallback.instance.visibilityStream()
                 .subscribe(isForeground -> {
+                    // The state is updated first, so the new cycle already counts as foreground.
+                    updateVisibility(isForeground);
                     if (isForeground) {
                         scheduleReferrerUpload();
                     }
@@ -76,6 +103,7 @@
      * 调度 referrer 上传任务
      * 通过配置开关控制，默认开启
      * 如果 referrer 信息变化，会自动重新上传
+     * 每次调用都会开始新的一轮上传，并取消上一轮尚未执行的重试
      */
     public void scheduleReferrerUpload() {
         // Returns silently when the application object is not available yet, since both the
@@ -84,33 +112,43 @@
         if (applicationInstance == null) {
             return;
         }
-        // 检查配置开关（默认开启）
-        boolean enabled = SharedPreferenceUtils.getBoolean2(applicationInstance,
-                "sp_config_enable_meta_install_referrer", true);
+        if (isUploadEnabled(applicationInstance)) {
+            int cycle = startNewCycle();
+            // The provider queries involve cross-process calls, so they run on an io worker rather
+            // than on the calling thread.
+            Schedulers.io().scheduleDirect(() -> fetchAndUploadReferrer(applicationInstance, cycle, 0));
+        }
+    }
+    
+    /**
+     * 检查配置开关（默认开启）
+     */
+    private boolean isUploadEnabled(EasyCashApplication app) {
         // The switch defaults to true, so the upload runs unless the preference key has been
         // stored as false.
-        if (enabled) {
-            // The provider queries involve cross-process calls, so they run on an io worker rather
-            // than on the calling thread.
-            Schedulers.io().scheduleDirect(() -> fetchAndUploadReferrer(applicationInstance));
-        }
+        return SharedPreferenceUtils.getBoolean2(app,
+                "sp_config_enable_meta_install_referrer", true);
     }
     
     /**
      * 获取并上传安装来源信息
-     */
-    private void fetchAndUploadReferrer(EasyCashApplication app) {
+     *
+     * @param cycle       the upload cycle this attempt belongs to
+     * @param retriesDone how many retries the cycle has used, 0 for the first attempt
+     */
+    private void fetchAndUploadReferrer(EasyCashApplication app, int cycle, int retriesDone) {
         // 从 MetaInstallReferrerUtil 获取数据
         MetaInstallReferrerUtil.MetaInstallReferrerData referrerData = MetaInstallReferrerUtil.getReferrerData(app);
         // Null means there is no app id, no matching provider or no usable row; nothing is
         // uploaded and the next foreground tries again.
         if (referrerData != null) {
             // 获取到 referrer 数据后，内部会判断是否需要上传
-            uploadInstallReferrer(referrerData);
-        }
-    }
-    
-    private void uploadInstallReferrer(@NonNull MetaInstallReferrerUtil.MetaInstallReferrerData data) {
+            uploadInstallReferrer(referrerData, cycle, retriesDone);
+        }
+    }
+    
+    private void uploadInstallReferrer(@NonNull MetaInstallReferrerUtil.MetaInstallReferrerData data,
+                                       int cycle, int retriesDone) {
         EasyCashApplication applicationInstance = EasyCashApplication.getInstance();
         if (applicationInstance == null) {
             return;
@@ -170,13 +208,84 @@
                         return false;
                     }
                     
-                    // Nothing is recorded on failure; the stored JSON stays the same, so the next
+                    // The stored JSON stays the same on failure, so a retry or the next
                     // scheduleReferrerUpload sends the same data again.
                     @Override
                     protected void onError(Throwable e, IdnBaseResult iNetBaseResult) {
-                        // 上传失败，不调整状态，下次继续重试
+                        // 上传失败，不调整已保存的数据，延迟后重试
+                        scheduleUploadRetry(cycle, retriesDone);
                     }
                 });
+    }
+    
+    /**
+     * 记录前后台状态，退到后台时取消等待中的重试
+     */
+    private void updateVisibility(boolean isForeground) {
+        synchronized (retryLock) {
+            inBackground = !isForeground;
+            if (inBackground) {
+                cancelPendingRetry();
+            }
+        }
+    }
+    
+    /**
+     * 开始新的一轮上传，返回本轮编号
+     */
+    private int startNewCycle() {
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            currentCycle++;
+            return currentCycle;
+        }
+    }
+    
+    /**
+     * Drops the waiting retry, if any. Must be called with retryLock held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+    
+    /**
+     * 上传失败后安排下一次重试，次数用完则等待下次回到前台
+     */
+    private void scheduleUploadRetry(int cycle, int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        synchronized (retryLock) {
+            // A newer cycle does its own retries, and nothing is retried in the background.
+            if (cycle != currentCycle || inBackground) {
+                return;
+            }
+            cancelPendingRetry();
+            pendingRetry = Schedulers.io().scheduleDirect(
+                    () -> runUploadRetry(cycle, retriesDone + 1),
+                    RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+        }
+    }
+    
+    /**
+     * 执行一次重试，重新读取 referrer 数据并再次比较
+     */
+    private void runUploadRetry(int cycle, int retriesDone) {
+        synchronized (retryLock) {
+            if (cycle != currentCycle || inBackground) {
+                return;
+            }
+            // Cleared before the work starts, so a later cancel cannot interrupt a running upload.
+            pendingRetry = null;
+        }
+        // The switch may have been turned off during the delay, so it is read again here.
+        EasyCashApplication applicationInstance = EasyCashApplication.getInstance();
+        if (applicationInstance != null && isUploadEnabled(applicationInstance)) {
+            fetchAndUploadReferrer(applicationInstance, cycle, retriesDone);
+        }
     }
     
     private void sendUploadSuccessEvent(Map<String, String> map) {
